The register screen gives no sign that a phone check is running. After submitting, the member sees an unchanged form, can tap again and start a second check beside the first, and still reads the error from the previous attempt. While a check runs, the form should show progress, refuse changes and further submits, and drop the old error. It should open again when the check ends. This must also hold when the fragment's view is rebuilt mid-check: the new form should keep the typed country and number, and later submits should use it.

The starting point is submit in PhoneNumberPresenter. It sets viewModel.isLoading to true, builds a CheckPhoneNumberFormatCoroutine from the country and number in the view, and launches it in the owner's lifecycleScope. Nothing in submit asks whether an earlier check is still running, and nothing in it touches the view except to read the two values.

The observers in onCreateView do not make up for that. One writes to the error line when phoneCheckState is a Fail, the other writes whatever errorMessage carries, and neither reacts to a check starting. The member therefore taps the button and sees the same form until an answer arrives, which on a slow connection is an invitation to tap again.

Take a member who types 0900000000 with the country left at TW and taps twice. Under the present lines, the first call launches a check for that number and the second call launches another with the same values. Both run in the same scope and both report to the same view model. Under the new lines, the second call finds checking at true and returns before it touches isLoading or builds anything, so only one check runs.

The stale error is the other half of the problem. Suppose the first attempt fails with the message "Invalid number", and the member corrects the number and submits again. Today "Invalid number" stays under the corrected number for the whole second check, and it stays even if that check succeeds, because only failures write to the line. Clearing it when a check starts means that any error on the screen belongs to the latest attempt.

The obvious signal to build on would be isLoading, since submit already sets it. I prefer not to, because submit only ever sets it to true. Resetting it is probably the job of the check or the view model, and I would have to confirm that this happens on every path. If one failure path forgot it, a form locked by isLoading would never open again. So isLoading keeps its present role, and the presenter gets a signal of its own.

That signal is checking, a LiveData that becomes true just before the launch and false in a finally block around check(). The finally block matters because the form then opens after a normal return, an exception or a cancellation alike. An exception still propagates as it does now. This assumes that check() suspends until the answer is in, which is probably so given that it is launched in a coroutine. If it returned sooner, the form would merely unlock early.

I leave checking without an initial value. The observer then does nothing until the first submit, so a screen that has not submitted yet looks and behaves as before, apart from a hidden progress bar inside the field. It also avoids forcing submitButton to enabled at start-up, which could override a choice made elsewhere, for example in a subclass.

The lifetime of the presenter needs care. phoneNumberPresenter is lazy, so it is created once per fragment with whichever phoneNumberView exists at that moment, while onCreateView makes a new PhoneNumberView each time it runs. A fragment that returns from the back stack gets a second view but keeps the first presenter. If the old field holds 0900000000 and the member types 0911111111 in the new one, submit today still sends 0900000000.

Making a fresh presenter in every onCreateView would fix that, but it would lose the knowledge that a check is running. The coroutine lives in the fragment's lifecycleScope, which outlasts the view, so a new presenter would happily start a second check. Keeping one presenter and handing it the current view through attach solves both problems: the checking state survives, and the values come from the field on the screen.

attach also copies the typed country and number from the old view into the new one. Without this, a view rebuilt in the middle of a check would show TW and an empty, locked number field while the server is checking something else. When attach gets the view it already holds, as on the first onCreateView, it returns at once. A re-created fragment instance is a different case: it has a new presenter with no earlier view to copy from, and its predecessor's scope cancels the check.

The order of the observers is deliberate. When a rebuilt view starts, LiveData delivers its last values again, so an old Fail or errorMessage writes to the new error line. The checking observer is registered after those two and therefore runs after them, and showChecking(true) then clears the old text. When no check is running, checking is false or unset and the redelivered error stays, as it does now.

Inside PhoneNumberView, the lock disables both inputs, because a number edited during a check would no longer match the one being checked. The progress bar is added after errorText, so the existing children keep their positions. showChecking(false) does not clear the error, because a failure has normally been written by the time the check ends, and that is exactly what the member needs to read.

Existing callers keep working. LoginThirdPartyPhoneVerifyFragment extends this fragment and exposes phoneNumberView through phoneVerifyView, and both the property and its type stay. ClickDispatcher takes the fragment as its target, which is unaffected. The presenter's constructor keeps its parameters, and start still goes through submit, so the guard covers that route as well as the button.

A test should pin down the guard first: with a check that suspends, two calls to submit start one check, checking is true, the inputs and the button are disabled, and the progress bar is visible. Once the check finishes, everything is enabled again, and it must also recover when the check throws. A second test should show an error, submit, and expect the error line to be gone. A third should rebuild the view during a check and expect the typed text in a locked form, then submit a changed number after the check ends and expect the new number to be sent.

@@ -1,9 +1,10 @@
 /*
  * Builds the register screen in code: onCreateView makes the phone field and the submit button,
  * and ties the view model's LiveData to the field's error line. PhoneNumberPresenter reads the
- * field and starts the phone check in the fragment's lifecycle scope. The view model is made from
- * the fragment's arguments on first use. The presenter must not be touched before onCreateView has
- * set phoneNumberView.
+ * field and starts the phone check in the fragment's lifecycle scope, one check at a time; while it
+ * runs, the form is locked and shows a progress bar. The presenter outlives the view, so every
+ * onCreateView attaches the new field to it. The view model is made from the fragment's arguments
+ * on first use. The presenter must not be touched before onCreateView has set phoneNumberView.
  */
 package com.torlanix.module.login.socialsignin
 
@@ -17,10 +18,13 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import app.login.VerifyType
 import app.login.socialsignin.CheckPhoneNumberFormatCoroutine
@@ -51,12 +55,13 @@
     lateinit var phoneNumberView: PhoneNumberView
         private set
     /**
-     * Lazy, so it is built on first use; reading it before onCreateView fails, because
-     * phoneNumberView is still unset then.
+     * Lazy, so it is built on first use, in the first onCreateView; reading it earlier fails,
+     * because phoneNumberView is still unset then. The same presenter serves every later view of
+     * this fragment, so a check that is running is still known after the view is rebuilt.
      */
     val phoneNumberPresenter by lazy { PhoneNumberPresenter(viewModel, phoneNumberView, this) }
 
-    /** Its click is ClickDispatcher's (case 16). */
+    /** Its click is ClickDispatcher's (case 16). Disabled while a phone check runs. */
     lateinit var submitButton: Button
         private set
 
@@ -65,12 +70,19 @@
         submitButton = Button(context)
         submitButton.setOnClickListener(ClickDispatcher(this))
         phoneNumberView = PhoneNumberView(context)
+        phoneNumberPresenter.attach(phoneNumberView)
         // These observers use the view's lifecycle, so they go when the view is destroyed; only a
         // Fail state writes to the error line, and other states leave it as it is.
         viewModel.phoneCheckState.observe(viewLifecycleOwner) {
             if (it is SocialSignInRegisterViewModel.UiState.Fail) phoneNumberView.showError(it.message)
         }
         viewModel.errorMessage.observe(viewLifecycleOwner) { phoneNumberView.showError(it) }
+        // Registered after the error observers: a rebuilt view gets the last error again, and a
+        // check that is still running must then clear it.
+        phoneNumberPresenter.checking.observe(viewLifecycleOwner) {
+            phoneNumberView.showChecking(it)
+            submitButton.isEnabled = !it
+        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(phoneNumberView)
@@ -91,12 +103,15 @@
     val countryInput = EditText(context).apply { setText("TW") }
     val numberInput = EditText(context).apply { inputType = InputType.TYPE_CLASS_PHONE }
     val errorText = TextView(context).apply { visibility = View.GONE }
+    /** Shown only while the number is being checked. */
+    val progressBar = ProgressBar(context).apply { visibility = View.GONE }
 
     init {
         orientation = VERTICAL
         addView(countryInput)
         addView(numberInput)
         addView(errorText)
+        addView(progressBar)
     }
 
     /**
@@ -120,23 +135,68 @@
      * A null message still shows the error line, with empty text.
      */
     fun showErrorMessage(message: String?) = showError(message.orEmpty())
+
+    /**
+     * While a check runs, both inputs are locked, the progress bar shows and the error of the
+     * attempt before is hidden. When it ends the inputs open again with their text, and an error
+     * written by then stays.
+     */
+    fun showChecking(checking: Boolean) {
+        if (checking) clear()
+        countryInput.isEnabled = !checking
+        numberInput.isEnabled = !checking
+        progressBar.visibility = if (checking) View.VISIBLE else View.GONE
+    }
+
+    /** Takes over what was typed in [other], the field of an earlier view of the same screen. */
+    fun copyInputFrom(other: PhoneNumberView) {
+        countryInput.setText(other.countryInput.text.toString())
+        numberInput.setText(other.numberInput.text.toString())
+        numberInput.setSelection(numberInput.length())
+    }
 }
 
-/** Sends the number typed in [view] to the server's phone check, which answers on [viewModel]. */
+/**
+ * Sends the number typed in [view] to the server's phone check, which answers on [viewModel].
+ * It lives as long as [owner], which may rebuild its view; [attach] passes in the new field.
+ */
 class PhoneNumberPresenter(
     private val viewModel: SocialSignInRegisterViewModel,
-    private val view: PhoneNumberView,
+    private var view: PhoneNumberView,
     private val owner: LifecycleOwner
 ) {
-    /**
-     * Marks loading before the check starts. The country field's text (TW by default) becomes the
-     * profile's alias code, and the check runs in the owner's lifecycle scope, so it is cancelled
-     * when the owner is destroyed.
+    private val checkingState = MutableLiveData<Boolean>()
+
+    /** True while a check runs and false once it has ended; it has no value before the first. */
+    val checking: LiveData<Boolean> get() = checkingState
+
+    /**
+     * Reads from [newView] from now on, after moving the typed text there from the field before.
+     * Attaching the current field again changes nothing.
+     */
+    fun attach(newView: PhoneNumberView) {
+        if (newView === view) return
+        newView.copyInputFrom(view)
+        view = newView
+    }
+
+    /**
+     * Does nothing while an earlier check still runs. Otherwise marks loading before the check
+     * starts. The country field's text (TW by default) becomes the profile's alias code, and the
+     * check runs in the owner's lifecycle scope, so it is cancelled when the owner is destroyed.
      */
     fun submit() {
+        if (checkingState.value == true) return
         viewModel.isLoading.value = true
         val check = CheckPhoneNumberFormatCoroutine(true, viewModel, CountryProfile(aliasCode = view.country), view.phoneNumber)
-        owner.lifecycleScope.launch { check() }
+        checkingState.value = true
+        owner.lifecycleScope.launch {
+            try {
+                check()
+            } finally {
+                checkingState.value = false
+            }
+        }
     }
 
     fun start() = submit()
